The client card lets the user save a client while the "Client or company *" field is empty or holds only spaces. The asterisk marks the name as required, but the save button calls the view model's save on every click whatever the draft holds. A nameless client can then be stored and later show up as a blank entry in the card's own client picker. Clicking save with a blank name should do nothing. A name with real text should save exactly as today. This should hold for whatever the user has typed at the moment of the click.

The client card remembers its save action in a slot. It rebuilds that action when `composer.h(model)` reports a changed model or when the slot is still empty. The action is a `refs.BoundMethodRef` bound to `model` and naming "saveClient". The slot is then cast to `FunctionReferenceImpl` and handed to `a1_2.g` as its `Function0`, with `ThemeTokens.tokenQ`. Nothing between the four text fields and that call looks at the draft. Every click goes straight to `saveClient`, even though the name field is labelled "Client or company *".

The name matters beyond this screen. The same card lists `source` as the client list and opens a picker over it when the list is not empty. If a client with an empty name gets stored, it probably appears there as an entry with no label. I have not confirmed whether `saveClient` rejects such a draft on its own, so that still has to be checked. Even if it does, this card should not send it a client the label already marks as incomplete.

The check has to run when the user clicks. It cannot run when the action is built. The slot is only rebuilt when the model changes, not when the draft's fields change, so the user typing a name does not refresh it. A name captured at build time would be stale at once: an action built over an empty draft would refuse every later save, even after the user typed "Acme". So the action must read `model.getDraft().clientName` when it is invoked.

To do this I keep the bound reference exactly as it is and wrap it in a small nested `Function0` that holds the model and the reference. On `invoke` it reads the draft's client name. It returns `Unit.INSTANCE` without doing anything when the name is null, empty or only whitespace. Otherwise it invokes the reference and returns its result. The slot stores the wrapper, and the slot is read back as a `Function0` rather than a `FunctionReferenceImpl`. That is also the type `a1_2.g` already received through the cast, so the call site changes only in dropping that cast.

The code suggests another route: leaving the action alone and turning the button off through its third argument, where the current call passes `false` under a default mask of 508. Reworking that mask and argument would depend on the parameter layout of a call I would rather not reinterpret. The wrapper keeps the fix inside this file's own pieces: the slot, the bound reference and the draft it already reads. It also covers any other path that ends up invoking the stored action.

The wrapper holds the reference as a plain `Object` and casts it to `Function0` only when it calls it. The current code already treats the slot's content that way, casting it first to `FunctionReferenceImpl` and then to `Function0`. This keeps the constructor free of any assumption about how `refs.BoundMethodRef` relates to those types at compile time. The `FunctionReferenceImpl` import stays in place. The bound reference is still created with the same arguments, "saveClient", "saveClient()V", 0 and 5, so it behaves as before whenever it is reached.

Whitespace is judged with `trim().isEmpty()`. The check only decides whether to save. The draft is never modified, so a name like "  Acme " is saved as typed, with its spaces. The null test is there because the draft field comes from another class. It costs nothing and treats a missing name the same as an empty one. The email, tax ID and address fields stay optional, as their labels carry no asterisk.

Some examples. With a draft whose `clientName` is "" the present lines call `saveClient` on click; with the change the click returns `Unit.INSTANCE` and nothing is saved. With "   " the present lines also save, and the new action does nothing, because the trimmed text is empty. With "Acme" both versions call `saveClient` once on the model the action was built with. If the card was composed while the name was empty and the user then types "Acme" without the model changing, the stored wrapper is not rebuilt. It still reads "Acme" on click and saves.

The remembering behaviour does not change. The group key 1315237542 is the same, and the condition for rebuilding, a changed model or an empty slot, is the same. Only the object stored changes. The picker callbacks, the field updaters with codes 19 to 22, and the picker button with `tokenP` are outside this change. The comments on the save slot and on the button need updating, because they currently say the button simply calls `saveClient`. The file's header comment also needs to mention the blank-name rule, since it describes the save action. The dropdown label and the features card are untouched.

A test should build the card's save action over a model whose draft name is empty and invoke it. It should check that `saveClient` is not called. Then it should set the name to text surrounded by spaces, invoke the same stored instance again, and check that exactly one save happens with the name unchanged. A whitespace-only name should behave like an empty one. A case where the slot is not rebuilt between the two clicks pins down that the name is read at click time.

@@ -3,8 +3,9 @@
  * button, the client card, and the included-features card. Each invoke receives a scope, the
  * composer and an int of changed flags, and tests those flags to decide whether it may return
  * without emitting anything. The client card keeps a picker-open Boolean and several callbacks in
- * remembered slots, and wires text fields and a save action to ProposalViewModel. The features
- * card lists each FeatureCost from an EstimateTotals.
+ * remembered slots, and wires text fields and a save action to ProposalViewModel; the save action
+ * is ignored while the client name in the draft is blank. The features card lists each
+ * FeatureCost from an EstimateTotals.
  */
 package app.proposal2;
 
@@ -260,19 +261,21 @@
         boolean modelChangedForSave = composer.h(model);
         Object saveSlot = composer.G();
         if (modelChangedForSave || saveSlot == emptySlot) {
-          // The save action is a bound reference to model.saveClient(), stored in the slot like
-          // the updaters, so the save button calls saveClient on the model it was built with.
+          // The save action wraps a bound reference to model.saveClient() in a ClientSave and is
+          // stored in the slot like the updaters. The reference is called on the model it was
+          // built with, but only while the draft's client name holds more than whitespace, since
+          // the name field is marked as required.
           refs.BoundMethodRef saveReference = new refs.BoundMethodRef(0, model, ProposalViewModel.class, "saveClient",
                   "saveClient()V", 0, 5);
-          composer.Z(saveReference);
-          saveSlot = saveReference;
-        }
-
-        FunctionReferenceImpl saveClient = (FunctionReferenceImpl) saveSlot;
+          saveSlot = new ClientSave(model, saveReference);
+          composer.Z(saveSlot);
+        }
+
+        Function0 saveClient = (Function0) saveSlot;
         composer.p(false);
         // The save button comes after all four fields and uses ThemeTokens.tokenQ, while the
-        // picker button above uses tokenP.
-        a1_2.g((Function0) saveClient, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ThemeTokens.tokenQ, composer, 805306416, 508);
+        // picker button above uses tokenP. Clicking it with a blank client name does nothing.
+        a1_2.g(saveClient, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ThemeTokens.tokenQ, composer, 805306416, 508);
         return unit;
       }
 
@@ -389,4 +392,30 @@
       }
     }
   }
+
+  /**
+   * Save action of the client card. It keeps the model and the bound saveClient reference and
+   * reads the draft when clicked, not when built, because the slot holding it is only rebuilt when
+   * the model changes. A client name that is null, empty or only whitespace leaves the click
+   * without effect; any other name is saved as typed.
+   */
+  private static final class ClientSave implements Function0 {
+    private final ProposalViewModel model;
+    private final Object save;
+
+    ClientSave(ProposalViewModel model, Object save) {
+      this.model = model;
+      this.save = save;
+    }
+
+    @Override
+    public Object invoke() {
+      String name = model.getDraft().clientName;
+      if (name == null || name.trim().isEmpty()) {
+        return Unit.INSTANCE;
+      }
+
+      return ((Function0) save).invoke();
+    }
+  }
 }
